Curing contagion inside the cultist's spread zone achieves nothing today: the next update finds the unit without contagion, still in the zone, and infects it again straight away. A unit that the zone has infected and whose contagion then ends should stay free of a new one from the zone until it has left the zone. Once it has left without contagion, coming back makes it eligible again. A unit on which the contagion did not take must still be tried on every update, and a refresh of the skill still starts afresh. First infections, spreading and monitor reports stay as they are.

The effect of this skill lives in update. Each call clears a scratch list, fills it with the units that match the primary profile, and walks the list handing out contagion. The profile carries a filter for units lacking contagion and a zone filter, so what comes back is, in effect, everybody in the zone who is not a carrier at that moment.

That is a memoryless rule, and it is the cause of the problem. A unit whose contagion has just been removed looks exactly like one that has never had it. If it is still in the zone, the next update collects it, the guard in the loop passes, and it receives a new debuff. Any removal therefore lasts at most until the next update, which makes a cure worthless in the very place where it matters.

The guard already hints at the missing piece. It asks whether infectedTargets contains the unit, and refreshChained creates that list, but the infecting branch never puts the unit into it. The check is therefore always satisfied. I want to make that list a true record of whom the zone has infected during the present stay, rather than add a second mechanism beside it.

The obvious alternative is a timed immunity: note when the contagion ends and block a new one for a while. The update method does receive a dt, but I would have to choose a duration that nothing here supplies, and keep a clock per unit. Tying the block to the stay in the zone needs no new number, and it gives players a rule they can act on: get cured, then walk out.

Recording alone would be too strong, since a unit infected once would be safe from the zone until the next refresh. So the record also needs an exit. Right after the collection I go through it and drop each unit that neither carries contagion nor appears among the collected units. Both conditions are needed. A carrier is never collected, because the profile leaves carriers out, so its absence from the collection says nothing about where it stands. Without the carrier condition, every infected unit would be forgotten on the following update and the record would be useless again.

Take one unit standing in the zone with no contagion. On the first update it is collected and infected, under the present lines and the new ones alike. Suppose its contagion is then removed while it stays put. Under the present lines, the second update collects it, hasBuffOfType gives false, the contains check gives false, and it is infected a second time. Under the new lines, the second update collects it too, so it stays on record; contains gives true and it is passed over. On a third update, with the unit outside, it is not collected and carries nothing, so it is dropped. If it walks back in for a fourth, it is infected as a newcomer.

The second case is a unit that refuses the debuff, perhaps through some immunity; whether addBuff can refuse one still has to be checked. Today such a unit is tried again on each update, and the warlock monitor, if the owner has one, hears about each try. If I recorded the unit unconditionally, a failed attempt would protect it for the rest of its stay. So I record it only when hasBuffOfType confirms the contagion after addBuff. This relies on addBuff attaching the buff at once, which is probably so, given that the loop already uses the same query as its own guard against doubling.

Some consequences of the exit rule deserve stating. A carrier that steps out and returns still infected keeps its place on record, so a cure after its return holds until it next leaves. If its contagion ends outside, the next update forgets it. A unit that drops out of the primary profile for some other reason while uncured counts as having left as well. I accept that, because the profile is the only definition of a valid target that this skill has, and testing the zone separately would create a second one.

Contagion that reaches a unit by spreading from another carrier does not go through this loop, so it is not recorded. If that unit is cured in the zone, the zone may still infect it once. That fits the rule, which concerns what the zone itself has done. In the same way, refreshChained goes on replacing the list with an empty one, so a refresh allows everyone in the zone to be infected again. I keep that and say so in a comment, since the list now has contents to lose.

With the recording step added, the loop body would be doing several jobs, so I move the infecting into a method of its own and put the forgetting in another. The debuff is built from the same values, the spread flag still depends on the chained skill, the interval still comes from getMaxHits, and the monitor is still told after the buff is added. I also drop the null test at the end of the guard: it comes after a call on the same variable, so it can never save anything.

Seen from outside, the visible difference is fewer repeat infections, and with them fewer reports to the warlock monitor. The interface code shows a bleed status for a unit that has this contagion, so a cured unit in the zone should now stop showing it instead of having it return almost at once. The header comment says that every matching unit is given a debuff; that stops being true and has to be reworded.

A test should pin down the sequence of infection, cure inside, no new infection over several updates, exit, return and new infection. It should also check that a carrier survives the forgetting step across updates, that a unit refusing the debuff is tried again, that two units are tracked independently, and that refreshChained clears the record. Removal deserves a case where two neighbouring entries leave in the same update, which is why the forgetting loop runs from the end of the list backwards.

@@ -1,7 +1,8 @@
 /*
  * A casting skill whose effect runs in update, not on cast. Each update collects the units
  * matching its primary targeting, which skips units already carrying contagion and keeps only
- * those inside a spread zone, and gives each one a contagion debuff. refreshChained must run
+ * those inside a spread zone, and gives a contagion debuff to each one the zone has not infected
+ * during this stay. A unit cured inside is left alone until it leaves. refreshChained must run
  * before update, because it creates the lists and damage builders that update and the contagion
  * read. clearPrimaryTargeting also builds the same-side, closest-first query that a contagion uses
  * to pick its next carrier.
@@ -34,6 +35,10 @@
      * Scratch list cleared and refilled on every update.
      */
     private Array<BattleUnit> contagionTargets;
+    /**
+     * Units the zone has infected during their present stay. A unit remains listed after its
+     * contagion ends, until an update finds it neither infected nor among the collected targets.
+     */
     private Array<BattleUnit> infectedTargets;
 
     @Override
@@ -51,6 +56,7 @@
         float spreadDist = 400.0F * SkillStats.getStatZ(this);
         float start = PlayArea.bounds.x + (this.owner.isInactive() ? spreadDist : PlayArea.bounds.width - spreadDist);
         this.spreadZone = new CrimsonCultistTargetFilter(this, start);
+        // Leaving the zone also ends a stay, which makes a cured unit eligible for infection again.
         this.primaryProfile.addFilter(this.spreadZone);
         // This query is the one a contagion's onDeath uses to choose where to spread.
         this.targetGroup = new TargetQuery();
@@ -61,6 +67,7 @@
     @Override
     public final void refreshChained() {
         super.refreshChained();
+        // A refresh forgets earlier infections, so cured units in the zone can be infected again.
         this.infectedTargets = new Array();
         this.contagionTargets = new Array();
         this.damageSource = SkillBuilder.create(this, DamageType.PRIMARY);
@@ -71,6 +78,44 @@
     protected final void applyEffect(String castEvent) {
     }
 
+    /**
+     * Drops every recorded unit whose stay in the zone is over. Carriers are kept, because the
+     * primary profile never collects them, wherever they stand.
+     */
+    private void forgetDepartedTargets() {
+        for (int i = this.infectedTargets.size - 1; i >= 0; i--) {
+            BattleUnit unit = this.infectedTargets.get(i);
+            if (!unit.hasBuffOfType(CrimsonCultistSkill2$Contagion.class) && !this.contagionTargets.contains(unit, true)) {
+                this.infectedTargets.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the unit a contagion, records it if the contagion took, and reports the infection.
+     */
+    private void infect(BattleUnit unit) {
+        CrimsonCultistSkill2$Contagion contagionDebuff = new CrimsonCultistSkill2$Contagion(
+                this,
+                this,
+                this.getChainedSkill() != null ? SkillStats.getStatX(this.getChainedSkill()) : 0.0F
+        );
+        // Spread, with its bonus and critical effects, is on only when a chained skill exists;
+        // without one the bonus is also 0.
+        contagionDebuff.spread = this.getChainedSkill() != null;
+        // The tick interval is set from getMaxHits, and the owner is recorded as the source.
+        unit.addBuff(contagionDebuff.setInterval(this.getMaxHits()), this.owner);
+        // A unit that did not take the contagion stays unrecorded, so the next update tries again.
+        if (unit.hasBuffOfType(CrimsonCultistSkill2$Contagion.class)) {
+            this.infectedTargets.add(unit);
+        }
+        // When the owner has a warlock skill monitor, each new infection reports to it.
+        ClassWarlockSkill$ClassWarlockSkillMonitor monitor = this.owner.getBuffOfType(ClassWarlockSkill$ClassWarlockSkillMonitor.class);
+        if (monitor != null) {
+            monitor.applyDamage(this);
+        }
+    }
+
     @Override
     public final void update(long dt) {
         super.update(dt);
@@ -78,28 +123,15 @@
         // Only units passing the primary profile, including the contagion and zone filters, are
         // collected.
         TargetSelector.collectFromQuery(this.owner, this.contagionTargets, this.primaryProfile);
+        this.forgetDepartedTargets();
 
         for (int i = 0; i < this.contagionTargets.size; i++) {
             BattleUnit unit = this.contagionTargets.get(i);
             // A unit already carrying contagion is skipped, so this loop gives each unit at most
-            // one.
-            if (!unit.hasBuffOfType(CrimsonCultistSkill2$Contagion.class) && !this.infectedTargets.contains(unit, true) && unit != null) {
-                CrimsonCultistSkill2$Contagion contagionDebuff = new CrimsonCultistSkill2$Contagion(
-                        this,
-                        this,
-                        this.getChainedSkill() != null ? SkillStats.getStatX(this.getChainedSkill()) : 0.0F
-                );
-                // Spread, with its bonus and critical effects, is on only when a chained skill
-                // exists; without one the bonus is also 0.
-                contagionDebuff.spread = this.getChainedSkill() != null;
-                // The tick interval is set from getMaxHits, and the owner is recorded as the
-                // source.
-                unit.addBuff(contagionDebuff.setInterval(this.getMaxHits()), this.owner);
-                // When the owner has a warlock skill monitor, each new infection reports to it.
-                ClassWarlockSkill$ClassWarlockSkillMonitor monitor = this.owner.getBuffOfType(ClassWarlockSkill$ClassWarlockSkillMonitor.class);
-                if (monitor != null) {
-                    monitor.applyDamage(this);
-                }
+            // one. A unit infected earlier in this stay is skipped too, so a cure holds until the
+            // unit leaves the zone.
+            if (!unit.hasBuffOfType(CrimsonCultistSkill2$Contagion.class) && !this.infectedTargets.contains(unit, true)) {
+                this.infect(unit);
             }
         }
 
